When a page contains a phone, text message or mail link (tel:, sms:, smsto: or mailto:), dispatchByUrl ends in its last branch and answers false. Nothing opens, and the caller is left with a link that a WebView cannot load as a page. Shop and article pages should be able to offer such contact links. Tapping one should open the dialer, messaging app or mail app with the target filled in, and the link should count as handled. If the device has no suitable app, the user should see a short message instead of a crash. Other unrecognised links should still return false.

The last two branches of dispatchByUrl show the gap. If a link gets as far as the loading branch and qualifies, flag becomes true and view.loadUrl(url) runs. Otherwise the closing else sets flag to false and nothing more happens. A contact link such as tel:5550100 is not a web page, so it belongs in neither a WebView nor the browser, and today it simply drops into that closing else. The method tells its caller that it did nothing, which is correct but no help to the person who tapped the link.

That answer matters because BaseTerminalActivity returns the result of dispatchByUrl directly, and ShopControlUtils does the same. The false probably ends up telling the WebView to load the link itself, and a WebView has no page to show for a tel: or mailto: address. The rest of that path still has to be checked, but the remedy belongs here in any case, since this is the method that decides which app a link goes to.

I want to put the new check in the closing else rather than in a new branch higher up. There it only sees links that every earlier branch has turned down, so no link that is already taken changes its destination or its result. The price is that a contact link which an earlier branch happens to claim stays with that branch. I accept that, because moving the check up would alter links that are handled today, and nothing in this need calls for it.

The check itself can be one private method that tries four prefixes, tel:, sms:, smsto: and mailto:, and returns whether one of them matched. I prefer a short fixed list to handing every unknown scheme to the system with a general view intent. A catch-all would turn the false that callers get for unfamiliar links into true, and it would let any page start whatever app has registered an odd scheme. The four schemes have well-known meanings and standard Android intents: ACTION_DIAL for tel:, and ACTION_SENDTO for the other three. ACTION_DIAL only fills in the number and leaves the call to the user, so no calling permission is needed.

Letter case needs some care. Schemes are case-insensitive in a link, but Android matches them case-sensitively against intent filters. Comparing with regionMatches and ignoring case recognises SMS:5550100, and rebuilding the link from the lower-case prefix plus the remainder gives sms:5550100, which a messaging app can accept. Because each prefix includes its colon, sms: cannot swallow an smsto: link, so the order of the list does not matter.

A tablet without a dialer or a phone without a mail app would make startActivity throw ActivityNotFoundException. I catch it and show a toast through ToastUtils.showShort. I still return true in that case, since the link has been recognised and the user has been told; answering false would send the WebView after a link it cannot load. Catching the exception is also safer than asking beforehand whether an app exists, because newer Android versions restrict what such a query reveals.

Two inputs show the difference. With tel:5550100 the present else gives false and starts nothing; afterwards the dialer opens with 5550100 filled in and the result is true. With an unknown scheme such as foo:bar the present result is false, and it stays false, because none of the four prefixes matches and the method falls out of its loop.

The file's opening summary and the comment above dispatchByUrl both speak only of http links, so they have to mention contact links too. A test should pin down the action and data of the started intent for each of the four prefixes, an upper-case scheme, the true result when no app can be found, and false for an unknown scheme. It should also confirm that an https link with a null view still returns false, since that link now passes through the new check as well.

@@ -4,11 +4,12 @@
  * order, reads query parameters, and starts activities through JumpUtils. Unmatched URLs go to
  * ShopControlUtils.toGoBuy, whose answer becomes the result. dispatchByUrl handles plain http(s)
  * links for a WebView, choosing between downloads, app launches, the system browser and in-view
- * loading.
+ * loading, and passes phone, text message and mail links to the matching system app.
  */
 package cn.com.melneria.shopping.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,7 +161,34 @@
     }
 
     /***
-     * 匹配跳转http链接
+     * 用系统应用打开电话、短信、邮件链接
+     * @param url
+     * @return 是否为电话、短信、邮件链接
+     */
+    private static boolean openContactLink(Activity activity, String url) {
+        String[] prefixes = {"tel:", "sms:", "smsto:", "mailto:"};
+        for (String prefix : prefixes) {
+            if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // Intent filters match schemes case-sensitively, so the link is rebuilt with the
+            // lower-case prefix.
+            Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            String action = "tel:".equals(prefix) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                activity.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // The link still counts as handled, because a WebView cannot load it either.
+                ToastUtils.showShort("没有可打开此链接的应用");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * 匹配跳转http链接，以及电话、短信、邮件链接
      * @param url
      * @return
      */
@@ -199,7 +227,9 @@
             flag = true;
             view.loadUrl(url);
         } else {
-            flag = false;
+            // Only links that no branch above has taken are tried as contact links; any other
+            // scheme still returns false.
+            flag = openContactLink(activity, url);
         }
 
         return flag;
